Opening the permission settings screen on a vendor ROM depends on fixed activity names and one fixed action. If the device's ROM no longer ships that screen, or refuses to let other apps start it, the launch fails with an exception and the user gets no settings page at all. In those two cases the user should land on the default settings screen, the same one that some ROM types already use. Devices where the vendor screen works must see no difference, and an unknown ROM type must still raise `Resources.NotFoundException`.

`launchPermissionSettings` picks a branch by `RomInfo.romType`. Each vendor branch builds an `Intent`, puts `holder.appPackage` under the `"packageName"` extra and passes the `Intent` to `holder.startActivityForResult2` with request code 10010. Type 1 is addressed by an action plus the default category, while types 7, 3, 10, 4 and 11 set an explicit `ComponentName`. In every case the target is a string fixed at build time.

The need comes from those strings. `romType` only says which vendor family the device belongs to, not which version of the vendor's settings app is installed. A vendor can rename an activity, move it to another package or stop shipping it, and the type value stays the same. The branches have nothing between building the `Intent` and starting it that allows for this, and no handling for a start that fails.

Android reports this failure in two ways. If no activity matches the `Intent`, the start throws `ActivityNotFoundException`. If the activity exists but is not exported, or requires a permission the app does not hold, the start throws `SecurityException`. The second case is realistic here, because these are internal screens of other packages and a vendor may close them in an update. For the user both mean the same thing, so both should have the same outcome. I assume that `startActivityForResult2` lets these exceptions through, which is probably so, but it should be checked. If it swallows them, the fallback never runs.

The natural fallback is `RomChecker.openDefaultSettings(holder)`. The header comment says that two type values already defer to it, so it takes the same holder and is an accepted destination for this feature. `PermissionHandler` calls `launchPermissionSettings(holder)` as a plain statement, so the signature can stay as it is. If that caller also catches launch failures, its handler probably just runs less often.

I considered asking the package manager first whether the `Intent` resolves. That is weaker in two respects. From Android 11 on, package visibility rules can hide an installed vendor package from the query unless the manifest declares it, so a working screen could be reported as missing. A positive answer also does not prove that the start is allowed, because a non-exported activity can still resolve. Trying the start and reacting to the exception gives the true answer and needs no manifest entry.

I also considered wrapping the whole `when` in one `try`. That would cover the branches that already open the default settings, so a failure there would trigger the same call a second time. The fallback belongs only around the vendor start. Since six branches need it, I put it in one private function, `launchVendorScreen`, which takes the holder and the prepared `Intent`. The `"packageName"` extra and the request code 10010 are the same in all six branches, so they move there too. Each branch then keeps only what is specific to it, namely its action, category or component.

Take `romType` 3 on a device where the named activity has been removed. Under the present lines the branch sets the component and calls `startActivityForResult2(intent, 10010)`, the start throws `ActivityNotFoundException`, and no screen opens. Under the new lines `launchVendorScreen` makes the same call, catches that exception, leaves `started` as `false` and calls `RomChecker.openDefaultSettings(holder)`. On a type 3 device that still has the activity, the same component, extra and request code go out, `started` is `true`, and the default screen is not touched.

For `romType` 11 with a settings activity that exists but is not exported, the present branch ends in a `SecurityException`, while the new code opens the default screen. A type that matches no branch, say 42, still reaches the `else` and throws `Resources.NotFoundException`, because that is a statement about an unsupported type and not a failed launch. I leave every other exception from the start alone as well. An error such as a bad context is a programming mistake, and hiding it behind a fallback would make it harder to find. If the default screen itself cannot be opened, that exception also reaches the caller, since there is nothing further to try.

One difference deserves a check. The vendor start carries request code 10010, and I do not know which code `openDefaultSettings` uses, if it asks for a result at all. Code that waits for 10010 may therefore not be called back after a fallback. Today it gets no result in that situation either, so nothing is lost. The header comment needs a sentence about the fallback, because it currently describes the vendor launch as the only outcome for those types.

Tests should use a holder whose `startActivityForResult2` can be made to throw. For each of the types 1, 7, 3, 10, 4 and 11, a successful start should receive the package extra and code 10010, with no default screen opened. With `ActivityNotFoundException` and then with `SecurityException`, the default settings should open exactly once. A different runtime exception should propagate, and an unmatched type should still throw `Resources.NotFoundException`.

@@ -4,11 +4,14 @@
  * value builds an Intent, either explicit-component or action-based, that carries the app package
  * under the "packageName" extra. That Intent is launched through the holder's
  * startActivityForResult2, so a non-Activity context falls back to a plain launch with no result.
+ * If the system finds no activity for that Intent, or refuses to start it, the default settings
+ * open instead.
  * A type not matched below throws Resources.NotFoundException, so callers must be ready to catch
  * it.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Resources
@@ -30,60 +33,77 @@
                 // unlike the other branches.
                 val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.putExtra("packageName", holder.appPackage)
-                // Every vendor branch passes the same request code, 10010.
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
             7 -> {
                 val intent = Intent()
-                intent.putExtra("packageName", holder.appPackage)
                 intent.component = ComponentName(
                     "com.letv.android.letvsafe",
                     "com.letv.android.letvsafe.PermissionAndApps"
                 )
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
             3 -> {
                 val intent = Intent()
-                intent.putExtra("packageName", holder.appPackage)
                 intent.component = ComponentName(
                     "com.color.safecenter",
                     "com.color.safecenter.permission.PermissionManagerActivity"
                 )
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
             10 -> {
                 val intent = Intent()
-                intent.putExtra("packageName", holder.appPackage)
                 intent.component = ComponentName(
                     "com.sonymobile.cta",
                     "com.sonymobile.cta.SomcCTAMainActivity"
                 )
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
 
             4 -> {
                 val intent = Intent("android.intent.action.MAIN")
-                intent.putExtra("packageName", holder.appPackage)
                 intent.component = ComponentName(
                     "com.qihoo360.mobilesafe",
                     "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"
                 )
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
 
             // Targets a nested activity class inside the system settings package, hence the
             // escaped dollar sign.
             11 -> {
                 val intent = Intent("android.intent.action.MAIN")
-                intent.putExtra("packageName", holder.appPackage)
                 intent.component = ComponentName(
                     "com.android.settings",
                     "com.android.settings.Settings\$AccessLockSummaryActivity"
                 )
-                holder.startActivityForResult2(intent, 10010)
+                launchVendorScreen(holder, intent)
             }
             else -> throw Resources.NotFoundException()
         }
     }
+
+    /**
+     * Adds the app package to a vendor [intent] and starts it. The actions and component names
+     * used above are fixed strings, so a ROM may lack the screen that its romType points to, or
+     * may not let other apps start it. In both cases the default settings open instead.
+     */
+    private fun launchVendorScreen(holder: PermissionHolder, intent: Intent) {
+        intent.putExtra("packageName", holder.appPackage)
+        val started = try {
+            // Every vendor branch passes the same request code, 10010.
+            holder.startActivityForResult2(intent, 10010)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The vendor package is absent, or the activity has another name on this ROM.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but it is not exported or requires a permission.
+            false
+        }
+        // A failure of the default screen itself still reaches the caller.
+        if (!started) {
+            RomChecker.openDefaultSettings(holder)
+        }
+    }
 }
